The request helper always decodes the server's answer as UTF-8, whatever charset the response declares. The request body is sent as UTF-8, and the request announces this. But when an API endpoint answers with another declared charset, such as ISO-8859-1, every non-ASCII character comes back garbled. In a chat app these are user names, messages and other user data. The helper should decode the body in the charset named in the response's Content-Type. It should fall back to UTF-8 when no charset is named or the named one cannot be used, so answers that work today decode exactly as before.

Today the response is read by wrapping `connection.getInputStream()` in an `InputStreamReader` with the fixed name "UTF-8". The lines are then collected into a `StringBuilder` and handed to `new JSONObject(...)`. The Content-Type header of the answer is never looked at. The request side is careful about encoding. It builds the form with `URLEncoder.encode(..., "UTF-8")`, counts bytes rather than characters for fixed-length streaming, and states "charset=UTF-8" in its own Content-Type. The response side assumes the server mirrors that choice. Many server stacks default to ISO-8859-1 or some other single-byte charset unless they are told otherwise, and they announce it in the header. In that case every byte above 0x7F that is not part of a valid UTF-8 sequence turns into U+FFFD.

Here is a concrete case. The body bytes are {"name":"Jos\xE9"} and the header is "application/json; charset=ISO-8859-1". The current reader sees 0xE9 followed by a quote, which is not a valid UTF-8 sequence. The parsed name comes out as "Jos\uFFFD". Decoding in the declared charset gives "José". The parse still succeeds in the broken case, so nothing is logged and the caller silently gets corrupted data. For a chatting app whose calls fetch users, favourites and presence, that lands directly in what the user sees.

The fix is to let the response choose its charset. I'll add a small private static helper, `responseCharset`, that takes the raw Content-Type value and returns a charset name. The reader construction passes `connection.getContentType()` through it. I keep the returned value a `String` so it slots into the same `InputStreamReader(InputStream, String)` constructor the file already uses. That means no change to the exception path: an unexpected decoding failure still lands in the existing catch and ends in null.

I considered `connection.getContentEncoding()`, but that reports Content-Encoding (gzip and the like), not a charset, so it is the wrong header. I also considered trusting the charset blindly and letting an `UnsupportedEncodingException` fall into the catch. That would turn today's working (if sometimes garbled) answers into nulls whenever a server names something odd. Falling back to UTF-8 keeps the failure surface exactly as it is now. A parsing library for media types would be heavier than the job needs. The header grammar I care about is small: semicolon-separated parameters, a case-insensitive "charset" name, and an optionally quoted value.

The helper returns "UTF-8" in several cases:
- the header is null (`getContentType` returns null when the server sends no Content-Type);
- no parameter starts with "charset=" when compared case-insensitively;
- the value is empty after trimming and unquoting;
- `Charset.isSupported` says no.

`Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space. I catch that specifically and fall through to the default rather than letting it reach the outer catch. Only the first charset parameter counts; the loop breaks after it. A value like "\"utf-8\"" is unquoted before the check, since quoted parameter values are legal in HTTP. "Charset=UTF-8" with a capital C matches through `regionMatches(true, ...)`.

A second example shows the unchanged path. The header is "text/html". Splitting on ';' gives the single part "text/html", which does not start with "charset=". The helper returns "UTF-8", and the body is decoded exactly as it is today. The same goes for "application/json; charset=utf-8": the helper returns "utf-8", which `Charset.isSupported` accepts, and the decoding is the same UTF-8 as before. So every server that currently produces correct results keeps producing identical ones, and every caller gets what it gets now unless its server declares a different charset.

Besides the reader construction and the new helper, a few other things need to go along with it. The file needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The header comment at the top says the method turns a 200 answer into a JSONObject. I'll add that the body is decoded in the charset it declares. The class Javadoc and the method Javadoc get a sentence each, so the documented contract mentions the charset rule and the UTF-8 fallback. A short comment at the reader explains why the declared charset wins and why UTF-8 is the default: it matches what the request itself is sent in. The request encoding, the status check, the newline re-appending and the null-on-failure behaviour all stay as they are.

The interesting cases for tests of `responseCharset` are these:
- a null header gives "UTF-8";
- "application/json" gives "UTF-8";
- "application/json; charset=ISO-8859-1" gives "ISO-8859-1";
- "application/json;CHARSET=\"utf-8\"" gives "utf-8";
- "text/plain; charset=" gives "UTF-8";
- "text/plain; charset=no-such-set" gives "UTF-8";
- "text/plain; charset=bad name" gives "UTF-8" without throwing.

The helper is private and static, so a test would either exercise it through a local HTTP stub answering with ISO-8859-1 bytes, or relax its visibility to package-private. An end-to-end check should pin the "José" case above: the same bytes must parse to a name ending in "é" with the ISO-8859-1 header, and to "\uFFFD" when the header claims UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Sends a form-encoded POST and turns a 200 answer into a JSONObject. Every failure, from encoding
+ * Sends a form-encoded POST and turns a 200 answer, decoded in the charset it declares, into a
+ * JSONObject. Every failure, from encoding
  * to parsing, is logged and ends in null, and the finally block closes the connection on each
  * path.
  */
@@ -15,10 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
- * Posts form parameters to the web API and parses the JSON answer. It blocks, so it must run off
+ * Posts form parameters to the web API and parses the JSON answer. The answer is decoded in the
+ * charset its Content-Type names, or in UTF-8 when it names none. It blocks, so it must run off
  * the main thread.
  */
 public class JSONParser {
@@ -30,7 +34,8 @@
 
     /**
      * Null when the request fails, the server answers an error status, or the body is not a JSON
-     * object.
+     * object. A charset the runtime does not support is not a failure; the body is then read as
+     * UTF-8.
      */
     public JSONObject makeHttpRequest(String url, Map<String, String> params) {
         HttpURLConnection connection = null;
@@ -69,8 +74,11 @@
                 Log.e("JSONParser", "HTTP " + connection.getResponseCode() + " from " + url);
                 return null;
             }
+            // The server's declared charset wins; without one the body is read as UTF-8, the
+            // charset the request itself is sent in.
+            String charset = responseCharset(connection.getContentType());
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                    new InputStreamReader(connection.getInputStream(), charset));
             StringBuilder json = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -90,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Charset named in a Content-Type value such as "application/json; charset=ISO-8859-1", or
+     * UTF-8 when the value is missing, names no charset, or names one this runtime lacks.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = param.substring("charset=".length()).trim();
+                // Quoted values such as charset="utf-8" are allowed by the HTTP grammar.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name is treated like an unsupported one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 }
